The helper tests each check a single point, which leaves real gaps. The array lookup is only tried on a middle element and on boxed numbers, never on the first element or on equal strings that are different objects. The listener registry is never checked for a plain removal made outside dispatch. The range mapping is checked at one midpoint only, with no endpoints and no round trip. The view test never shows an opaque background counting as not transparent, never turns soft input back on, and never checks the size that setSizeDp applies. These cases should be covered.

The test class exercises four families of shared helpers, and each test pins down one interesting fact. `nextValueIsFoundByEqualValue` checks that 2000 follows 1000 even though boxed 1000 lies outside the Integer cache. `listenersMayLeaveAndJoinFromTheirCallback` covers the tricky case of a listener changing the registry during dispatch. `rangesMapFromTheirMinimum` maps 15 on 10..20 to 50 on 0..100 and back. `viewsWithoutBackgroundAndResizedViews` checks a bare view, the soft input flag turned off, and that `setSizeDp` requests a layout. Each fact is worth having, but together they leave simpler parts of the same rules untested.

For the array lookup, the only position tried is the middle of a three-element array. If the search started at index 1 or compared the wrong neighbour, a match on the first element would break without any test noticing. Asking for the value after 10 in {10, 1000, 2000} should give 1000. The comment says matching goes by equal value rather than identity, but only numbers are tried. A string built with `new String("a")` is equal to, but not the same object as, the literal "a". Looking it up in {"a", "b", "c"} should give "b" only if `equals` is used. This extends the point the comment already makes to a type where identity and equality clearly differ.

For the registry, the existing test shows that a listener can remove itself inside its own callback. No test shows that the ordinary path works: register a listener, send one event, remove it from outside any callback, send another. The expected count is exactly 1. I keep this as a separate test rather than folding it into the dispatch test, so that if it fails the cause is clear. It empties `ListenerRegistry.listeners` first for the same reason the existing test does: the registry is static and survives between tests. I deliberately leave out the case of one listener removing a different, later listener during dispatch. Whether that later listener still runs depends on how dispatch takes its snapshot, and nothing in these lines settles that.

For the mapping, one midpoint cannot tell a correct linear map from many wrong ones. An offset error at the bounds, or an inverse that is only right at the centre, would still pass. I add the two endpoints: 10 should give 0 and 20 should give 100. I also add a round trip over 10, 12.5, 17 and 20, where each value sent through `mapLinear` and then `mapLinearInverse` must come back within the existing 0.001 tolerance. Then I add a second pair of ranges, 0..1 onto 0..255, so the input minimum is no longer 10. Under the formula the test name implies, 0.5 gives 127.5, and `mapLinearInverse` takes 51 back to 0.2 because 51/255 is 0.2. I keep every input inside its range. Whether values outside are clamped or extrapolated is not something these lines show, so I do not test it.

For the views, `isTransparentBackground` is only shown returning true. A helper that always returned true would pass. A second view with `setBackgroundColor(Color.BLACK)` has an opaque colour drawable and should count as not transparent. This needs the `android.graphics.Color` import. That is the platform library the file already uses, and it reads better than a raw 0xFF000000 literal. Likewise, `setShowSoftInputOnFocus` is only tried with false, and `EditText` probably defaults to showing soft input anyway. Setting it back to true and reading `getShowSoftInputOnFocus()` proves the helper passes its argument through rather than always clearing the flag.

The sizing check is the weakest of all. `isLayoutRequested()` becomes true for any change that calls `requestLayout`, whatever size was set. After the existing assertion I read the child's layout params. I expect the width to be 40 dp and the height 20 dp in pixels, with the argument order probably width then height as the call reads. I compute pixels as `Math.round(dp * density)` from `AppConfig.context.getResources().getDisplayMetrics().density`. Robolectric's default density is probably 1.0, which makes the expected values exactly 40 and 20. At that density, rounding versus truncation in the helper makes no difference, so the check does not tie itself to one rounding style.

Today the sizing test would pass if `setSizeDp` only called `requestLayout`, and would not notice if it swapped the dimensions. With the new lines, a width of 20 and a height of 40 would fail on the first size assertion. Today a lookup that skipped index 0 would fail no check. With the new lines, looking up 10 would return something other than 1000 and fail.

None of the existing assertions change, and nothing outside the test file is touched. The new calls are the same helpers, called with the same shapes as before: `findNextAfter` with a value and an Object array, the registry's add, remove and send, the two mapping functions with five floats, and the view helpers on plain platform views. The names of existing test methods stay as they are. The only new method is the removal test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
         // cache, yet 2000 is still found.
         assertEquals(2000, ArrayUtils.findNextAfter(1000, new Object[] {10, 1000, 2000}));
         assertEquals(1f, ArrayUtils.findNextAfter(0.5f, new Object[] {0.25f, 0.5f, 1f}));
+        // A match on the very first element still yields its neighbour.
+        assertEquals(1000, ArrayUtils.findNextAfter(10, new Object[] {10, 1000, 2000}));
+        // A string equal to "a" but built as a separate object is still matched.
+        String a = new String("a");
+        assertEquals("b", ArrayUtils.findNextAfter(a, new Object[] {"a", "b", "c"}));
         // The varargs form takes the value first, then the elements to search.
         assertEquals(2.0, ArrayUtils.findNextAfterFirst(1.5, 1.0, 1.5, 2.0));
     }
@@ -57,11 +63,36 @@
     }
 
     @Test
+    public void removedListenersHearNoLaterEvents() {
+        // Emptied first for the same reason as above: the registry is static.
+        ListenerRegistry.listeners.clear();
+        int[] calls = new int[1];
+        EventListener counting = ev -> calls[0]++;
+        ListenerRegistry.addListener(counting);
+        ListenerRegistry.sendEvent("ping", 1);
+        // Removed outside any dispatch, so the second event must not reach it.
+        ListenerRegistry.removeListener(counting);
+        ListenerRegistry.sendEvent("ping", 2);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void rangesMapFromTheirMinimum() {
         // 15 lies halfway along 10..20, so it maps to 50 on 0..100; the inverse takes 50 back to
         // 15.
         assertEquals(50f, ValueUtils.mapLinear(10f, 20f, 0f, 100f, 15f), 0.001f);
         assertEquals(15f, ValueUtils.mapLinearInverse(10f, 20f, 0f, 100f, 50f), 0.001f);
+        // The ends of the input range land on the ends of the output range.
+        assertEquals(0f, ValueUtils.mapLinear(10f, 20f, 0f, 100f, 10f), 0.001f);
+        assertEquals(100f, ValueUtils.mapLinear(10f, 20f, 0f, 100f, 20f), 0.001f);
+        // Mapping and then inverting gives back the value at every point of the range.
+        for (float x : new float[] {10f, 12.5f, 17f, 20f}) {
+            float mapped = ValueUtils.mapLinear(10f, 20f, 0f, 100f, x);
+            assertEquals(x, ValueUtils.mapLinearInverse(10f, 20f, 0f, 100f, mapped), 0.001f);
+        }
+        // A second pair of ranges, starting at zero: 0.5 is halfway, 51 is a fifth of 255.
+        assertEquals(127.5f, ValueUtils.mapLinear(0f, 1f, 0f, 255f, 0.5f), 0.001f);
+        assertEquals(0.2f, ValueUtils.mapLinearInverse(0f, 1f, 0f, 255f, 51f), 0.001f);
     }
 
     @Test
@@ -71,9 +102,16 @@
         parent.addView(child, 10, 10);
         // A plain View has no background set, which counts as transparent.
         assertTrue(ViewUtils.isTransparentBackground(child));
+        // An opaque colour background does not count as transparent.
+        View opaque = new View(AppConfig.context);
+        opaque.setBackgroundColor(Color.BLACK);
+        assertFalse(ViewUtils.isTransparentBackground(opaque));
         EditText text = new EditText(AppConfig.context);
         ViewUtils.setShowSoftInputOnFocus(text, false);
         assertFalse(text.getShowSoftInputOnFocus());
+        // Turning it back on shows the flag is passed through, not just cleared.
+        ViewUtils.setShowSoftInputOnFocus(text, true);
+        assertTrue(text.getShowSoftInputOnFocus());
 
         // Measuring and laying out clears the pending layout request, so the later check shows
         // that setSizeDp itself asked for a new layout.
@@ -83,5 +121,9 @@
         assertFalse(child.isLayoutRequested());
         ViewUtils.setSizeDp(child, 40, 20);
         assertTrue(child.isLayoutRequested());
+        // The layout params carry the requested width and height, converted from dp to pixels.
+        float density = AppConfig.context.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(40 * density), child.getLayoutParams().width);
+        assertEquals(Math.round(20 * density), child.getLayoutParams().height);
     }
 }
